The publish button on the side dynamic screen pops in and out: as soon as the selected page changes, it appears or vanishes in a single frame, while the pager itself is still sliding. This looks broken next to the page movement. The button should ease in when the first page is selected and ease out when another page is, and follow quick back-and-forth switching without flicker or ending in the wrong state. It must not accept taps while leaving, and must no longer take up space once gone. When the screen first opens, it should simply be there, with no animation.

Everything the user sees of the tab state goes through updateTabs. It sets isEnabled on tvXX and tvDT from the position and then assigns ivPublish.visibility directly: VISIBLE for position 0, GONE for anything else. That assignment is the whole cause of the abrupt look. The labels only change their enabled state, but the button is a whole view that drops out between two frames while the pager is probably still moving.

updateTabs is also reached by more than one route. A tab click calls it and then sets the current page, and PagerCallbackDispatcher calls it with the position on page changes. One click can therefore probably produce two calls with the same position. With a plain visibility assignment the second call is harmless. With an animation it would cancel and restart the motion part way through, so the fragment needs to know which state the button is already heading for and ignore a repeated request.

I keep that as a nullable Boolean, publishShown. Null means the button has not been placed yet, and true or false is the state it is in or moving towards. I could read the button's visibility instead, but that gives the wrong answer during a fade-out: the view is still VISIBLE while its destination is GONE. A return to page 0 at that moment would look like nothing to do, and the button would carry on disappearing.

The other route would be to tie the button's alpha to the scroll offset of the pager, so it follows the finger. That needs a second page callback with its own registration and removal, and it only works for tab clicks if the click scrolls smoothly, which still has to be checked. A short timed fade in updateTabs covers clicks and swipes alike and leaves the existing callback alone, so I prefer it. The view's own property animator is enough; no new dependency or import is needed.

Opening the screen is a separate case. initData calls updateTabs(0) before the user has seen anything, and a fade there would be noise. I set publishShown to null just before that call, so the first request places the button at once. The reset also matters if initData runs again for a fresh view: a remembered true would otherwise make updateTabs(0) skip the new button and leave it in whatever state the layout gives it. Placement writes alpha and scale of 1, which assumes the layout declares nothing different for this button; that is probably so but worth a look.

Take a move from page 0 to page 1. Today updateTabs(1) sets the visibility to GONE immediately. With the new code, publishShown goes from true to false, the button is disabled straight away, alpha and both scales run to 0 over 180 milliseconds, and only then does the visibility become GONE. A second updateTabs(1) during that time finds publishShown already false and leaves the button alone. The labels are still set on every call, with the same conditions as before.

Now take updateTabs(1) followed quickly by updateTabs(0). Today the result is GONE and then VISIBLE, two hard jumps. In the new code the second call cancels the fade, enables the button again and animates from wherever alpha and scale stand back to 1. The trap is the end action that sets GONE. A cancelled animation does not run it, but if the cancel comes before the animator has started, the action can stay pending and attach itself to the next animation. That would hide the button at the end of a fade-in, so I set the end action on every run, passing null when showing.

Teardown needs a small addition. onDestroy already unregisters the page callback before calling super, and a fade may still be running then, so I cancel it in the same place. The comments on onDestroy and updateTabs, and the header description, need to speak of the fade as well, since they would otherwise leave it out.

Tests should pin down the resting states and the transitions. After opening, the button is VISIBLE with alpha 1 and no animation has run. After updateTabs(1) it is disabled at once but GONE only when the fade finishes. After updateTabs(1) and updateTabs(0) in the same frame it ends VISIBLE, enabled and at full alpha. The label states should be asserted for positions 0 and 1 too, because those must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 of SideHeartBarFragment at index 0 and DynamicChildFragment at index
  * 1, with two tab labels and a publish button. Tab clicks go through SideDynamicClickAction, which
  * calls updateTabs and then sets the current page. Page changes from swipes go to a
- * PagerCallbackDispatcher registered in initData and removed in onDestroy.
+ * PagerCallbackDispatcher registered in initData and removed in onDestroy. The publish button is
+ * placed at once when the screen opens and fades in or out on later page changes.
  */
 package app.friends
 
@@ -31,6 +32,16 @@
 
     private val pageChangeListener = PagerCallbackDispatcher(3, this@SideDynamicFragment)
 
+    /**
+     * State the publish button is in or fading towards. Null until the button is first placed,
+     * which happens without a fade.
+     */
+    private var publishShown: Boolean? = null
+
+    private companion object {
+        const val PUBLISH_FADE_MS = 180L
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSideDynamicBinding {
         return FragmentSideDynamicBinding.inflate(inflater, container, false)
     }
@@ -49,6 +60,8 @@
         binding.vp2.slow()
         binding.vp2.adapter = ThemePagerAdapter(this@SideDynamicFragment, this@SideDynamicFragment.pages)
         binding.vp2.registerOnPageChangeCallback(pageChangeListener)
+        // Forget any earlier button, so that this one is placed without a fade.
+        publishShown = null
         this@SideDynamicFragment.updateTabs(0)
         binding.vp2.currentItem = 0
 
@@ -58,22 +71,54 @@
     }
 
     /**
-     * Unregisters the page callback and clears pages before super.onDestroy, so the dispatcher
-     * gets no more calls.
+     * Unregisters the page callback, clears pages and stops a running publish button fade before
+     * super.onDestroy, so the dispatcher gets no more calls.
      */
     override fun onDestroy() {
         pages.clear()
         binding.vp2.unregisterOnPageChangeCallback(pageChangeListener)
+        binding.ivPublish.animate().cancel()
         super.onDestroy()
     }
 
     /**
      * Disables the label of the page being shown and shows the publish button only on page 0;
-     * updateTabs(1) disables tvDT, enables tvXX and hides ivPublish.
+     * updateTabs(1) disables tvDT, enables tvXX and fades ivPublish out.
      */
     fun updateTabs(position: Int) {
         binding.tvXX.isEnabled = position != 0
         binding.tvDT.isEnabled = position != 1
-        binding.ivPublish.visibility = if (position != 0) View.GONE else View.VISIBLE
+        showPublish(position == 0)
+    }
+
+    /**
+     * Moves the publish button to the wanted state. Repeated calls with the same state do not
+     * restart the fade, and a change during a fade continues from the current look.
+     */
+    private fun showPublish(show: Boolean) {
+        if (publishShown == show) return
+        val placeAtOnce = publishShown == null
+        publishShown = show
+
+        val button = binding.ivPublish
+        val target = if (show) 1f else 0f
+        button.animate().cancel()
+        button.isEnabled = show
+        if (placeAtOnce) {
+            button.alpha = target
+            button.scaleX = target
+            button.scaleY = target
+            button.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (show) button.visibility = View.VISIBLE
+        // The end action is set every time: one from a cancelled hide could still be pending.
+        button.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(PUBLISH_FADE_MS)
+            .withEndAction(if (show) null else Runnable { button.visibility = View.GONE })
     }
 }
